The destination country reply gives callers only a raw list that may be null. Every screen that needs a country has to walk that list by hand: to find one by ISO code or id, to see which country is selected, or to make sure only one is selected. Each screen does this its own way, and each must remember that the list can be missing. The reply itself should offer case-tolerant lookup by ISO code and exact lookup by id, a list of selected countries, and single selection. All of these should treat a missing list as empty, so callers stop duplicating this logic.

The reply model is a thin mapping. `DestinationCountryResponse` holds a `Result`. The `Result` holds a `Countries` level, and `Countries` exposes one getter, `getCountryList`, which returns the parsed `ArrayList<Country>`. That field has no initializer, and the comment above it already warns that it comes back null when the parser does not fill it. Each `Country` carries `name`, `id`, `isoCode` and a `resultType` boolean. `resultType` has a setter, and its comment says code may change it after parsing.

Outside this class, the country and currency selection adapters and the send currency fragment each build `Country` instances, and the country selection adapter keeps a list of them. Since `resultType` is the only mutable flag besides name and iso code, those screens probably use it as "this row is selected". So every consumer that wants the Ghana entry, or the currently selected destination, has to do three things. It has to null-check `getCountryList`, loop over it, and compare strings itself. Nothing guarantees that one screen compares ISO codes the same way as another, or that selecting one country clears the others.

What is missing is a small query and selection layer that belongs to the list itself. `Countries` is the natural owner, because it holds the list and already knows it may be null. I want two lookups, two selection helpers and one pass-through.

The first lookup finds a country by ISO code. It should ignore case and surrounding whitespace on both sides, because codes may reach it from user input or from another reply with different casing. The second finds a country by id using exact equality, because ids are identifiers and not display text. The first selection helper returns the countries whose `resultType` is set. The second marks exactly one country by ISO code and clears the flag on every other country. Finally, `Result` gets a pass-through for the ISO lookup, so `getResult()` can be queried directly. It has to cope with `countries` being null after the parser replaces it, which the file header already allows for.

I considered initializing `countryList` to an empty list, as `result` and `countries` are initialized. That would change what `getCountryList` returns today when the element is absent. Code elsewhere may treat null as "no countries element came back", so I leave the field and its getter alone. The new methods simply treat null as empty internally. The existing comment on the field stays true, and I extend it to point at the helpers.

I also considered putting the selection logic on `Country`. A single country cannot clear its siblings, so single selection has to live where the whole list is. The per-country flag remains the state. `setResultType` and `getResultType` keep their meaning, and the new methods only read and write through them.

For single selection I first look up the match with the same ISO rule, then walk the list and set each country's flag to whether it is that match. I compare by identity, not by code. If the list ever holds two entries with the same code, only the first found is selected, which matches what the ISO lookup returns. If nothing matches, every flag ends up cleared and the method returns null. I think that is the honest result for "select only X" when X is not present, and the method comment says so.

Edge cases. I skip null entries in the list everywhere, since a sparse list would otherwise throw. A null ISO code or id argument returns null rather than throwing. A country whose own `isoCode` or `id` is null never matches. The selected list is always a fresh `ArrayList`, empty when the list is absent, so callers may modify it without touching the parsed data. Element order is preserved.

Here are examples under the current code. Take a parsed list holding Nigeria (iso_code "NG", id "1", resultType false) and Ghana (iso_code "GH", id "2", resultType true). A caller must write its own loop to find "gh ". If the reply lacked the countries entries, calling `getCountryList().size()` throws. Under the new code, the ISO lookup with "gh " trims and ignores case and returns the Ghana instance. The id lookup with "2" returns Ghana, while "02" returns null. The selected list is [Ghana]. Selecting "NG" flips Nigeria to true and Ghana to false, returns Nigeria, and the selected list becomes [Nigeria]. With a null country list, both lookups return null, the selected list is empty, and selecting "NG" returns null without throwing.

Nothing that callers do today changes. `getResult`, `getCountry`, `getCountryList` and every `Country` getter and setter keep their signatures and return values. The no-argument `Country` constructor that the adapters use is untouched. `ApiManager` still passes `getResult()` and `getResult().getError()` as before. The XML annotations stay as they are, so the parsed shape and element names are unchanged. The new methods carry no annotations and no new fields, so Simple XML will not try to map them. The file header gets a sentence describing the helpers, and the `resultType` comment now says the helpers use it as selection state.

A test should parse or build a `Countries` with mixed-case and padded codes, a null entry, and a country lacking an id. It should pin down the following. The ISO lookup ignores case and whitespace. The id lookup is exact. The selected list keeps order and is a copy. Single selection leaves exactly one flag set, or none when the code is unknown. Every helper survives a null `countryList`. A separate case should check that the `Result` pass-through returns null when `countries` itself is null.

@@ -2,7 +2,8 @@
  * Maps an XML reply listing destination countries onto nested Simple XML classes: a result element
  * holds a countries element, which holds repeated country entries with name, id and iso_code.
  * Result and its countries level start as empty instances, so getResult().getCountry() is non-null
- * unless the parser replaces them.
+ * unless the parser replaces them. Countries also offers lookups by iso_code or id and helpers for
+ * the resultType selection flag; these treat a missing country list as empty and never replace it.
  */
 package com.daltebex.dashboard.model;
 
@@ -34,17 +35,96 @@
             return countries;
         }
 
+        /**
+         * Looks up a country by its iso_code through the countries level. Returns null when the
+         * countries element was replaced by null or holds no matching entry.
+         */
+        public Country findCountryByIsoCode(String isoCode) {
+            if (countries == null) {
+                return null;
+            }
+            return countries.findByIsoCode(isoCode);
+        }
+
         @Root(name = "countries")
         public static class Countries {
             /**
              * No initializer, so getCountryList returns null rather than an empty list when the
-             * parser does not fill it; check before iterating.
+             * parser does not fill it; check before iterating. The lookup and selection helpers
+             * below treat a null list as empty.
              */
             @ElementList(entry = "country", inline = true, required = false)
             private ArrayList<Country> countryList;
 
             public ArrayList<Country> getCountryList() {
                 return countryList;
+            }
+
+            /**
+             * Returns the first country whose iso_code equals the given code, ignoring case and
+             * surrounding whitespace, or null when there is none.
+             */
+            public Country findByIsoCode(String isoCode) {
+                if (countryList == null || isoCode == null) {
+                    return null;
+                }
+                String wanted = isoCode.trim();
+                for (Country country : countryList) {
+                    if (country != null && country.getIsoCode() != null
+                            && country.getIsoCode().trim().equalsIgnoreCase(wanted)) {
+                        return country;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first country whose id equals the given id exactly, or null.
+             */
+            public Country findById(String id) {
+                if (countryList == null || id == null) {
+                    return null;
+                }
+                for (Country country : countryList) {
+                    if (country != null && id.equals(country.getId())) {
+                        return country;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the countries whose resultType flag is set, in list order. The result is a
+             * new list; an absent country list gives an empty one.
+             */
+            public ArrayList<Country> getSelectedCountries() {
+                ArrayList<Country> selected = new ArrayList<>();
+                if (countryList == null) {
+                    return selected;
+                }
+                for (Country country : countryList) {
+                    if (country != null && country.getResultType()) {
+                        selected.add(country);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sets resultType on the country with the given iso_code and clears it on all others,
+             * so at most one country is selected. Returns the selected country, or null when no
+             * country matches, in which case every flag ends up cleared.
+             */
+            public Country selectOnly(String isoCode) {
+                Country match = findByIsoCode(isoCode);
+                if (countryList != null) {
+                    for (Country country : countryList) {
+                        if (country != null) {
+                            country.setResultType(country == match);
+                        }
+                    }
+                }
+                return match;
             }
         }
 
@@ -65,7 +145,8 @@
 
             /**
              * Element name defaults to resultType; a missing element leaves it false, and
-             * setResultType lets code change it after parsing.
+             * setResultType lets code change it after parsing. Countries.getSelectedCountries and
+             * Countries.selectOnly read and write this flag as the selection state.
              */
             @Element(required = false)
             private boolean resultType;
